The tattoo gallery loses the user's place whenever the activity is recreated. If someone steps through to, say, the fifth image and then rotates the phone, the screen jumps back to the first image. They then have to press forward again to get back to where they were. The gallery should keep showing the image that was on screen across rotation and other configuration changes. A genuinely fresh launch should still open on the first image, and the forward and back buttons should keep stepping and wrapping exactly as they do now.

Right now the current position lives only in the instance field i, which starts at 0. The comment on it says outright that a new instance starts again at 0 and shows the first image. In onCreate the image view is set to R.drawable.tato1 before the array dizi is even built. Nothing writes the index anywhere when the activity goes away. Rotation tears the activity down and creates a new one, so that new instance always shows tato1 with i at 0, whatever the user was looking at.

The platform already provides the hook for this. onSaveInstanceState gets a Bundle before teardown, and the same Bundle comes back as savedInstanceState in onCreate. onCreate already receives that argument and passes it on to StartAppAd.showSplash, so reading it there is natural. I will store i as an int under a private key and read it back in onCreate.

I considered two other approaches. Putting android:configChanges in the manifest is outside this file and would only cover rotation. A static index would survive too much: it would carry the position into a genuinely fresh launch, which the task says must still start on the first image. The Bundle covers exactly the recreation case, and Bundle is already imported.

The order inside onCreate matters. The restored index must be checked against the array, and the first image should be taken from the array rather than hard-coded. So the initial setImageResource call moves from before dizi to after it, and becomes img.setImageResource(dizi[i]). With no saved state, i stays 0 and dizi[0] is R.drawable.tato1, so a fresh start shows the same image it does today. The comment that tied the hard-coded tato1 to dizi[0] becomes false in its old place, so I replace it with one above the new lines. It still says that the first forward press from a fresh start shows dizi[1].

One edge case is a saved index that does not fit the array. The listeners keep i within 0 to dizi.length-1, so a value saved by this code is always valid. But the saved state can outlive a process, and the array could be shorter after an update. If the restored value is below 0 or at or above dizi.length, I fall back to 0 rather than index out of bounds. I read with getInt(STATE_INDEX, 0), so a Bundle that lacks the key also gives 0.

Here are two examples. Suppose the user presses the forward button four times from a fresh start, so i is 4 and tato5 is shown, and then rotates. Today the new instance shows tato1 with i at 0, and the next forward press shows tato2. With the change, onSaveInstanceState stores 4, onCreate restores i to 4 and shows dizi[4], which is tato5, and the next forward press shows tato6. In the second example, a user at the first image presses back from tato1 so that i is 51, then rotates. The new instance shows tato52, and a forward press wraps to tato1 exactly as before. The listeners themselves are untouched.

Besides the restore block and the new save method, the field comment on i needs rewriting. It currently claims every new instance starts at 0, which stops being true for a recreated instance. The key becomes a private static final String near the other fields, so no other class depends on it. The back-press, pause and resume forwarding stays exactly as it is.

The existing tests probably build the activity with setup() and no saved Bundle, then press buttons and compare the shown drawable with tato k. That path gives the same results as today. A new test should press the forward button a few times and then recreate the activity through the Robolectric controller with its saved state. It should check that the shown resource is still tato5 after four presses, and that one more forward press gives tato6. A second check should confirm that a plain launch still shows tato1.

@@ -39,6 +39,11 @@
 	private NativeAdDetails nativeAd = null ;
 	private ImageView imgFreeApp = null ;
 	private TextView txtFreeApp = null ;
+	/**
+	 * Bundle key under which the index of the image on screen is kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_INDEX = "state_index" ;
 
 	/**
 	 * Passed to loadAd in onCreate, which reports the result of the request through one of these
@@ -92,11 +97,19 @@
 		final ImageView img=(ImageView) findViewById(R.id.resimlerSlyt);
 		Button sag=(Button) findViewById(R.id.btnSag);
 		final Button sol=(Button) findViewById(R.id.btnsol);
-		// Matches dizi[0] and the starting value of i, so the first forward press shows dizi[1].
-		img.setImageResource(R.drawable.tato1);
 		// Ordered from tato1 at index 0 to tato52 at index 51; the listeners rely only on its
 		// length, so adding entries needs no other change.
 		final int [] dizi={R.drawable.tato1,R.drawable.tato2,R.drawable.tato3,R.drawable.tato4,R.drawable.tato5,R.drawable.tato6,R.drawable.tato7,R.drawable.tato8,R.drawable.tato9,R.drawable.tato10,R.drawable.tato11,R.drawable.tato12,R.drawable.tato13,R.drawable.tato14,R.drawable.tato15,R.drawable.tato16,R.drawable.tato17,R.drawable.tato18,R.drawable.tato19,R.drawable.tato20,R.drawable.tato21,R.drawable.tato22,R.drawable.tato23,R.drawable.tato24,R.drawable.tato25,R.drawable.tato26,R.drawable.tato27,R.drawable.tato28,R.drawable.tato29,R.drawable.tato30,R.drawable.tato31,R.drawable.tato32,R.drawable.tato33,R.drawable.tato34,R.drawable.tato35,R.drawable.tato36,R.drawable.tato37,R.drawable.tato38,R.drawable.tato39,R.drawable.tato40,R.drawable.tato41,R.drawable.tato42,R.drawable.tato43,R.drawable.tato44,R.drawable.tato45,R.drawable.tato46,R.drawable.tato47,R.drawable.tato48,R.drawable.tato49,R.drawable.tato50,R.drawable.tato51,R.drawable.tato52};
+		// A recreated activity picks up the image it was showing. A fresh start keeps i at 0 and
+		// shows dizi[0], so the first forward press shows dizi[1].
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_INDEX, 0);
+			// Fall back to the first image if the saved index no longer fits the array.
+			if (i < 0 || i >= dizi.length) {
+				i = 0;
+			}
+		}
+		img.setImageResource(dizi[i]);
 		sag.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -163,14 +176,20 @@
 	  startAppAd.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Kept so that a recreated activity shows the same image instead of going back to the first.
+	  outState.putInt(STATE_INDEX, i);
+	}
+	@Override
 	public void onBackPressed() {
 	  // Forwarded before the superclass call, which by default finishes the activity.
 	  startAppAd.onBackPressed();
 	  super.onBackPressed();
 	}
 /**
- * Both button listeners share this index; a new instance of this activity starts again at 0, as it
- * shows the first image.
+ * Both button listeners share this index. A fresh start begins at 0 on the first image; a recreated
+ * instance takes the index saved in onSaveInstanceState, so it shows the image that was on screen.
  */
 	int i=0;
 }
